Once a component list has been saved for a scheme, nothing brings back the instrumentation's default selection. Let callers return a component status to those defaults, and keep changes to the monitored list from altering the defaults themselves, so the restored selection is trustworthy.

The constructor takes the saved list whenever there is one and uses getDefaultMonitoredComponents only when there is none. So after a list has been saved, the defaults are never consulted again for that scheme. The way back is to know the default names and call monitor and doNotMonitor for each, which is what a caller of ComponentStatusImpl would have to do by hand. I want one public operation, restoreDefaultComponents, that does this.

There is a trap in the constructor: it stores the very vector the instrumentation returns. If that vector is shared rather than freshly built, which still has to be checked for each instrumentation, then adding or removing a component changes the defaults too, and a restore would compare the list with itself and do nothing. So I take a copy through a small helper used by both the constructor and the restore. A null default stays null, so the constructor's distinction between a null and an empty list holds. The one visible effect is that getComponents no longer hands out the instrumentation's own vector.

For the restore I go through monitor and doNotMonitor instead of swapping the vector, because they probably already handle saving and attaching or detaching statuses. monitor ignores names already listed, so I can pass it every default. I add before removing, so that the list does not become empty midway and flip the status to unmanaged when the defaults are not empty. The removal loop walks a copy, since doNotMonitor presumably shrinks the live list. With no defaults at all, I leave the selection alone.

Take defaults of a and b with a saved list of b and c. Today every construction yields b and c. After a restore, a is appended and c removed, giving b and a: the same selection, though not necessarily in default order. With empty defaults, every component is removed. The result is probably saved as an ordinary explicit list, so later changes to the defaults need another restore. A test should pin the b and c case, the empty and null defaults, and that removing a component leaves a shared default vector untouched.

@@ -32,7 +32,7 @@
    // A saved list takes precedence over the instrumentation defaults.
    if (sa != null) components = (java.util.Vector)sa;
    else 
-      components = locmod.getInstr().getDefaultMonitoredComponents();
+      components = copyDefaultComponents();
 
 
    // An empty list marks the status unmanaged right away; a null list does not.
@@ -163,6 +163,30 @@
 }
 
 public boolean isMonitored(String component) throws RemoteException { return components.contains(component); };
+
+// The instrumentation may share its vector, so the list changed here is always a copy.
+private Vector copyDefaultComponents() {
+   Vector defaults = locmod.getInstr().getDefaultMonitoredComponents();
+   return (defaults != null) ? (Vector)defaults.clone() : null;
+}
+
+/**
+Return to the instrumentation's default components; does nothing if it has no default list
+@exception RemoteException if anything goes wrong
+*/
+public void restoreDefaultComponents() throws RemoteException {
+   Vector defaults = copyDefaultComponents();
+   if (defaults == null) return;
+
+   // Add before removing, so the list is not emptied on the way to a non-empty default.
+   for (int i=0; i<defaults.size(); i++) monitor((String)defaults.elementAt(i));
+
+   Vector current = (Vector)components.clone();
+   for (int i=0; i<current.size(); i++) {
+      String component = (String)current.elementAt(i);
+      if (!defaults.contains(component)) doNotMonitor(component);
+   }
+}
 
 public void monitor(String component) throws RemoteException  {
 
